The chat bridge subscribes to the chat service as soon as the channel is entered, even when nothing is listening. Every chat that then arrives is thrown away, because dispatch is skipped when the listener list is empty. Removing the last listener also leaves the subscription open until the channel is left, and a repeated in-channel state sends a second subscribe. Chat should be subscribed only while the app is in a channel and at least one listener is registered. Subscribe and unsubscribe should each be sent once per real change, so the server stops pushing chat nobody uses.

Today the subscription is driven by channel state alone. In `onStateChanged`, `ChannelState.IN_CHANNEL` calls `SignalManager.getInstance().subscribeService(chatServiceTypes)` and `ChannelState.LEAVING_CHANNEL` calls `unsubscribeService` with the same array. The listener list never takes part in that decision. It only matters later, in `onReceiveChatMessage`, where `chatListeners.size() > 0` gates both the plain-text dispatch and the async XML lookup.

That split gives three weak spots. If the channel is entered before any listener is registered, service type 31 is subscribed and every chat that arrives is logged and dropped. If the last listener goes away mid-channel, the server keeps pushing chat until a leaving state comes in. Because nothing records whether a subscription is already in effect, two `IN_CHANNEL` states in a row send two subscribe requests. A `LEAVING_CHANNEL` with no prior subscribe still sends an unsubscribe.

The root cause is that the object has no memory. It reacts to each state event on its own, with no record of whether it is in a channel or whether it has already subscribed. The fix is to keep those two facts as fields, `inChannel` and `chatServiceSubscribed`. Then one private method, `updateChatSubscription`, works out the wanted state: `inChannel && !chatListeners.isEmpty()`. It sends a request only when the wanted state differs from the recorded one.

`addListener`, `removeListener` and the two state branches of `onStateChanged` all end by calling that method. That is the whole wiring. Putting the decision in one place matters because four entry points can now change the outcome. Copying the subscribe and unsubscribe calls into each of them would invite the two paths to drift apart.

One alternative is to leave `onStateChanged` as it is and only add checks to the listener methods. That does not fix the listener-free channel entry, and it still allows duplicate subscribes. Another is to count subscribe calls. But `chatServiceTypes` is a single shared array, and the server side probably treats subscribe as a set membership rather than a reference count. So a boolean that mirrors "a subscription is in effect" is the honest model.

The other states keep their current meaning. `onStateChanged` ignores anything other than the two named states, and the comment there says a subscription made on entering stays until `LEAVING_CHANNEL`. I keep that rule: other states leave `inChannel` untouched. The comment is reworded, because removing the last listener can now also end the subscription.

The log texts for the two requests stay exactly as they are, "onChannelStateChange: subscribe mChatSvcType" and its unSubscribe twin, and only move into the helper. Someone grepping logs for those lines still finds every request. A verbose line with the reason, the `inChannel` flag, the listener count and the subscribed flag is added before the decision. That makes it clear whether a listener change or a state change triggered a request. It uses `YLog.verbose` with format arguments, the same way the file already calls it.

Take a listener-free entry as the first example. Today, `IN_CHANNEL` arrives with `chatListeners` empty, `subscribeService` is sent with `{31}`, and a chat with text "hello" reaches `onReceiveChatMessage`, fails the size check and is dropped. Under the new rules, `IN_CHANNEL` sets `inChannel` to true, but the wanted state is false because the list is empty, so nothing is sent. When the first `addListener` arrives, the wanted state becomes true and `subscribeService` is sent with `{31}` once. A later "hello" then becomes a `DanmuChannelMessage` with content "hello" for that listener.

The second example is a mid-channel removal. Assume we are in the channel with one listener and subscribed. Today, `removeListener` empties the list and nothing else happens; chat keeps arriving and is dropped until `LEAVING_CHANNEL` sends the unsubscribe. Under the new rules, the removal makes the wanted state false, so `unsubscribeService` is sent with `{31}` at once. When `LEAVING_CHANNEL` follows, `inChannel` flips to false, the wanted and recorded states already match, and no second unsubscribe goes out.

That last point is a change a caller can observe. An unsubscribe is no longer sent on `LEAVING_CHANNEL` if this object never subscribed: either no listener was ever registered, or the singleton was created after the channel was entered. A repeated `IN_CHANNEL` no longer sends a second subscribe. Unsubscribing a service this object never asked for could only disturb someone else's use of `SignalManager`, so dropping it is the point. The task statement names it all the same.

There are edge cases in the listener list. `ArrayList` allows duplicates, so adding the same listener twice and removing it once leaves one entry, and the subscription rightly stays. Removing a listener that was never added makes `remove` return false. The helper then finds the wanted state unchanged and does nothing. Chat already in flight when the last listener leaves still reaches `onReceiveChatMessage`, where the existing size check drops it, and I extend the comment there to say so. An XML lookup started before the removal still reports through `onAttributeResult`. It reads the list at that moment and finds it empty, which the existing comment on that method already describes.

On threading, the file already mutates a plain `ArrayList` from `addListener` and iterates it from the chat callbacks without locks. So these calls probably arrive on one thread, and I follow that assumption instead of adding locking to the new flags alone. A half-synchronized class would suggest a guarantee it does not give.

Constructing the singleton must not subscribe anything. The constructor still only registers with `ChannelMessageBinder` and `StateWrapper`, and I add a sentence to its comment saying the first subscribe waits for both conditions. The top-of-file comment and the class Javadoc both describe the old state-only rule, so I reword them. `getInstance` keeps returning `ChatMessageListenerRegistry`, so callers that build their delegate from it compile and behave as before, apart from when requests are sent.

Tests should pin down the sequences above with `SignalManager` probably mocked or spied. Check: no subscribe on `IN_CHANNEL` with an empty list; exactly one subscribe on the first `addListener` in a channel; exactly one unsubscribe on the last `removeListener`; no request for `LEAVING_CHANNEL` when not subscribed; and exactly one subscribe across two consecutive `IN_CHANNEL` states. A package-private `isChatServiceSubscribed` lets those tests check the recorded state directly, without relying only on interaction counts.

@@ -1,9 +1,10 @@
 /*
  * Chat text arrives through onReceiveChatMessage, and each chat becomes one DanmuChannelMessage.
  * Plain text is sent at once; XML is sent only after an async lookup of the first attribute of the
- * txt node, whose result returns through onAttributeResult. State changes from StateWrapper drive
- * the subscribe and unsubscribe calls to SignalManager for the one service type in
- * chatServiceTypes. Both dispatch paths read the same listener list at the moment they send.
+ * txt node, whose result returns through onAttributeResult. The one service type in
+ * chatServiceTypes is subscribed with SignalManager only while StateWrapper reports the channel as
+ * entered and at least one listener is registered; it is unsubscribed as soon as either stops
+ * being true. Both dispatch paths read the same listener list at the moment they send.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.signal.chat;
 
@@ -29,8 +30,8 @@
 
 /**
  * Singleton bridge that forwards incoming chat as DanmuChannelMessage to registered
- * MessageListeners. It follows channel state so the chat service is subscribed only while in a
- * channel.
+ * MessageListeners. It follows channel state and the listener list so the chat service is
+ * subscribed only while in a channel and while at least one listener is registered.
  */
 public class ChatMessageManagerImpl implements ChannelStateListener, SignalCallbacks.ChatListener,
         ChatMessageListenerRegistry,XmlAttributesCallback {
@@ -47,6 +48,18 @@
      */
     private int[] chatServiceTypes = new int[1];
 
+    /**
+     * True from IN_CHANNEL until LEAVING_CHANNEL. Other states leave it as it is, just as they
+     * leave the subscription in place.
+     */
+    private boolean inChannel = false;
+
+    /**
+     * True while a subscribe request for chatServiceTypes is in effect, so subscribe and
+     * unsubscribe are each sent once per change rather than once per state or listener event.
+     */
+    private boolean chatServiceSubscribed = false;
+
     private static final class InstanceHolder {
         private static final ChatMessageManagerImpl instance = new ChatMessageManagerImpl();
     }
@@ -54,7 +67,8 @@
     /**
      * Runs once, through the holder class, on the first getInstance call. Only from then on does
      * this object get chat and channel-state callbacks, so chat that arrives earlier never reaches
-     * these listeners.
+     * these listeners. Nothing is subscribed here; the first subscribe waits for both an
+     * IN_CHANNEL state and a registered listener.
      */
     private ChatMessageManagerImpl() {
         chatServiceTypes[0] = 31;
@@ -66,11 +80,13 @@
     @Override
     public void addListener(MessageListener listener) {
         chatListeners.add(listener);
+        updateChatSubscription("addListener");
     }
 
     @Override
     public void removeListener(MessageListener listener) {
         chatListeners.remove(listener);
+        updateChatSubscription("removeListener");
     }
 
     public static ChatMessageListenerRegistry getInstance() {
@@ -79,15 +95,47 @@
 
     @Override
     public void onStateChanged(ChannelState state) {
-        // All other states are ignored, so a subscription made on entering a channel stays in
-        // place until a LEAVING_CHANNEL state arrives.
+        // All other states leave inChannel as it is, so a subscription stays in place until a
+        // LEAVING_CHANNEL state arrives or the last listener is removed.
         if (ChannelState.IN_CHANNEL.equals(state)) {
+            inChannel = true;
+            updateChatSubscription("IN_CHANNEL");
+        } else if (ChannelState.LEAVING_CHANNEL.equals(state)) {
+            inChannel = false;
+            updateChatSubscription("LEAVING_CHANNEL");
+        }
+    }
+
+    /**
+     * Brings the chat service subscription in line with the channel state and the listener list.
+     * Subscribes when in a channel with at least one listener and unsubscribes when either goes
+     * away. Does nothing when the wanted state already holds, so repeated states or extra
+     * listeners never send a second request.
+     */
+    private void updateChatSubscription(String reason) {
+        boolean wanted = inChannel && !chatListeners.isEmpty();
+        YLog.verbose(TAG, "updateChatSubscription: reason:%s, inChannel:%s, listeners:%d, subscribed:%s",
+                reason, inChannel, chatListeners.size(), chatServiceSubscribed);
+        if (wanted == chatServiceSubscribed) {
+            return;
+        }
+
+        if (wanted) {
             YLog.info(TAG, "onChannelStateChange: subscribe mChatSvcType");
             SignalManager.getInstance().subscribeService(chatServiceTypes);
-        } else if (ChannelState.LEAVING_CHANNEL.equals(state)) {
+        } else {
             YLog.info(TAG, "onChannelStateChange: unSubscribe mChatSvcType");
             SignalManager.getInstance().unsubscribeService(chatServiceTypes);
         }
+        chatServiceSubscribed = wanted;
+    }
+
+    /**
+     * Whether a subscribe request for chatServiceTypes is currently in effect. Package-private for
+     * tests of the subscription rules.
+     */
+    boolean isChatServiceSubscribed() {
+        return chatServiceSubscribed;
     }
 
     @Override
@@ -99,6 +147,8 @@
         }
 
         // With no listeners registered, the message is dropped before any XML parsing starts.
+        // The service is unsubscribed once the last listener goes, so this only catches chat
+        // that was already on its way at that moment.
         if (chatListeners.size() > 0){
             // Plain text such as "hello" becomes a message with content "hello". One instance is
             // shared by every listener, so a listener that edits it changes what later listeners
